Switching and deleting a profile each carry their own copy of the same failure handling: cancellation is rethrown, the API code is extracted for the log, the error is shown, and the busy flag is cleared. Any fix to that sequence has to be made twice, and the one deliberate difference, how an Error is treated, is easy to miss. The shared sequence should exist once, with each operation stating only what is its own. Behaviour must not change: the same states, messages, log texts and rethrown exceptions. The header comment should also describe Errors correctly.

Both operations in ProfileAction follow the same sequence. They call something that suspends, rethrow CancellationException, turn any other Exception, apart from "pin_required" during a switch, into a message and a warning in the log, and finally set busyState to false. The sequence is written out in full in switchProfile and again in deleteProfile, down to the `error as? ApiException` cast and the `apiError?.code ?: error.javaClass.simpleName` expression in the log call.

The cost of this is mostly in maintenance. The rule that cancellation leaves busyState alone, while a handled failure clears it, depends on where the throw stands relative to the last assignment. That rule is explained in the switch path only; the delete path has a bare `throw error` without a comment. Someone who adjusts one copy has no prompt to look at the other, and the two could drift apart unnoticed.

There is also one real difference hidden among the repeated lines. The switch path catches Exception, whereas the delete path catches Throwable. An Error during a switch therefore escapes and the busy flag is not reset, while an Error during a deletion is shown in errorState and the flag is cleared. The header comment says that each path catches every failure except cancellation, which is not true of the switch path.

I move the common sequence into one private function, attempt, which takes the operation and a failure handler. It runs the operation, rethrows CancellationException before the general catch, passes any other Throwable to the handler, and then clears busyState. Each path keeps its own call and its own handler, so what remains in switchProfile and deleteProfile is what actually distinguishes them.

The function has to catch Throwable, because the deletion needs that. To keep the switch as it is, its handler starts with `if (error !is Exception) throw error`. The handler runs inside the catch block of attempt, so this throw leaves attempt before the busyState assignment is reached, just as an uncaught Error leaves the present code. The check also smart-casts error to Exception, so ErrorMessages.userMessage still receives the static type that it is given today.

I considered making the two paths agree on Throwable, which would be shorter still. That would change what happens to an Error during a switch: it would be swallowed and displayed instead of propagating. Whether that is better is a separate question, and a refactoring should not settle it silently. Stating the difference as one explicit line at least makes it easy to find and discuss.

Another option is a finally block for the busy flag. It looks natural, but it would also clear busyState on cancellation and on an escaping Error, and neither happens now. The assignment after the try statement is the accurate form, so I keep it there together with the comment that explains when it is reached. The comment about cancellation moves to the shared function as well, where it covers both operations.

The function is declared inline. Its operation parameter is an ordinary function type, and the suspending calls are legal inside the lambda because the lambda is inlined into a suspend function. This avoids a suspend function type and an extra lambda object for each call. It needs no new import either, since it relies only on names that the present code already uses.

The second repeated piece is the reporting itself: set errorState, then log a warning that ends in the API code or the class name. This becomes showFailure, which receives the message, the start of the log text and the error. The message stays an argument because the paths obtain it differently, one through ErrorMessages.userMessage(error) and the other through error.errorMessage(). I do not assume that these return the same text, so I leave both calls alone. The message is still computed and stored before the warning is logged. The "pin_required" case does not go through showFailure, because it stores the profile in statusState and neither sets errorState nor logs.

Two inputs show that the results match. Suppose a deletion fails with an ApiException whose code is "conflict". The present lines store error.errorMessage() in errorState, log «профиль не удалён: conflict» and set busyState to false; under the new lines attempt hands the exception to the handler, showFailure produces the same message and log text, and busyState becomes false. Now suppose a switch throws a StackOverflowError. Today it passes the Exception catch, so errorState is untouched and busyState keeps its value. With the new code the handler rethrows the same object before anything is written, and the outcome is identical.

A failure inside the success callback of a deletion needs a thought too. The callback is called within the try block now, so an exception from it is reported as a failed deletion even though statusState is already false. It stays inside the operation lambda, so this does not change. For callers nothing moves: DeleteProfileAction launches the action through the constructor with its three states, and neither that constructor nor the meaning of the states is affected. I rewrite the header comment so that it describes the shared sequence and names the Error exception.

Tests should pin down the outcomes for each operation rather than the helpers. For both, a CancellationException must propagate with busyState still true and errorState unset, and an ordinary exception must set errorState and clear busyState. For the switch, an ApiException with code "pin_required" must put the profile in statusState and leave errorState alone, and an Error must escape with busyState still true. For the deletion, the same Error must end up in errorState with busyState false. That last pair matters most, because it is the difference that a careless merge of the two paths would erase.

@@ -1,9 +1,10 @@
 /*
  * Runs one profile operation chosen by kind and reports the outcome through three caller-supplied
- * Compose states. run dispatches to the switch or delete path. Each path catches every failure
- * except cancellation, writes the result to statusState or errorState, and then sets busyState to
- * false. statusState is typed Any? because switching stores a Profile there, while deleting stores
- * false.
+ * Compose states. run dispatches to the switch or delete path. Both paths go through attempt,
+ * which rethrows cancellation, hands any other failure to the path's own handler and then sets
+ * busyState to false. The handler writes to statusState or errorState; the switch handler rethrows
+ * anything that is not an Exception, which leaves busyState unchanged. statusState is typed Any?
+ * because switching stores a Profile there, while deleting stores false.
  */
 package app.ui
 
@@ -62,31 +63,25 @@
      * прочие ошибки показываются в [errorState].
      */
     private suspend fun switchProfile() {
-        try {
+        attempt({
             AppUtils.switchProfileSuspend(
                 repository = repository,
                 callback = callback,
                 profile = profile,
                 pin = null,
             )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown before the generic Exception catch so the coroutine
-            // actually stops and is not shown as a switch error; busyState is then not reset here.
-            throw error
-        } catch (error: Exception) {
-            val apiError = error as? ApiException
+        }) { error ->
+            // Unlike the delete path, an Error is not shown here: it escapes without resetting busyState.
+            if (error !is Exception) throw error
             // Non-API exceptions give a null code and fall into the error branch. An ApiException
             // with code "pin_required" instead stores this profile in statusState, for example so
             // a PIN prompt can be opened for it.
-            if (apiError?.code == "pin_required") {
+            if ((error as? ApiException)?.code == "pin_required") {
                 statusState.value = profile
             } else {
-                errorState.value = ErrorMessages.userMessage(error)
-                AppLogger.warn("профиль не переключился: ${apiError?.code ?: error.javaClass.simpleName}", null)
+                showFailure(ErrorMessages.userMessage(error), "профиль не переключился", error)
             }
         }
-        // Reached after success or after a handled failure, so the busy flag clears in both cases.
-        busyState.value = false
     }
 
     /**
@@ -94,23 +89,45 @@
      * в [errorState].
      */
     private suspend fun deleteProfile() {
-        try {
+        attempt({
             repository.profiles.deleteProfile(profile.id)
             AppLogger.info("профиль удалён: «${profile.displayName()}»")
             // False marks the finished deletion, a value distinct from the Profile that the switch
             // path stores.
             statusState.value = false
             callback()
+        }) { error ->
+            // Unlike the switch path, this accepts any Throwable, so Errors also end up in errorState
+            // rather than escaping.
+            showFailure(error.errorMessage(), "профиль не удалён", error)
+        }
+    }
+
+    /**
+     * Общий ход операции: выполняет [operation], передаёт ошибку в [onFailure], затем снимает [busyState].
+     * Если [onFailure] сам бросает исключение, флаг занятости не меняется.
+     */
+    private inline fun attempt(operation: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            operation()
         } catch (error: CancellationException) {
+            // Cancellation is rethrown before the generic Throwable catch so the coroutine
+            // actually stops and is not shown as a failure; busyState is then not reset here.
             throw error
         } catch (error: Throwable) {
-            // Unlike the switch path, this catches Throwable, so Errors also end up in errorState
-            // rather than escaping.
-            errorState.value = error.errorMessage()
-            val apiError = error as? ApiException
-            AppLogger.warn("профиль не удалён: ${apiError?.code ?: error.javaClass.simpleName}", null)
+            onFailure(error)
         }
+        // Reached after success or after a handled failure, so the busy flag clears in both cases.
         busyState.value = false
+    }
+
+    /**
+     * Показывает [message] в [errorState] и пишет в журнал [summary] с кодом API или именем класса ошибки.
+     */
+    private fun showFailure(message: String?, summary: String, error: Throwable) {
+        errorState.value = message
+        val code = (error as? ApiException)?.code ?: error.javaClass.simpleName
+        AppLogger.warn("$summary: $code", null)
     }
 
     internal enum class Kind {
